In the previous reservations list, if loading a further page fails, scrolling never requests more pages until the user refreshes the whole list. After such a failure, scrolling to the end should request the failed page again, without skipping any reservations. First-page failures should behave as now.

The scroll listener requests the next page only while `loading` is false, and it sets `loading` to true before each request. At present only a successful response sets it back to false. The `Status.ERROR` branch updates the views and touches neither `loading` nor `page`, so one failed request for a later page leaves the gate closed. The user keeps the rows already loaded, but scrolling fetches nothing more until a refresh succeeds.

Clearing `loading` alone would not be enough. `page` holds the last page requested, and the scroll listener increments it, so after a failure on page 2 the next scroll would ask for page 3 and the reservations on page 2 would be silently missing. The error branch therefore has to step `page` back as well. I prefer this to fetching again straight from the error branch, because an immediate retry could loop for as long as the server is unreachable, whereas waiting for a scroll leaves the retry to the user.

Take 6 children laid out, a first fully visible position of 14 and 20 items, with page 2 just failed. Under the present code `page` is 2 and `loading` is true, so the condition is false even though 6 + 14 >= 20. With the new handling `page` is 1 and `loading` is false, so the next scroll event passes the condition and asks for page 2 again. If the very first request fails, `page` is 1 and `loading` is true both before and after the change, which is right: clearing the flag there would leave only the position check to keep a scroll from asking for page 2 with page 1 missing.

That is why the recovery applies only when `page` is greater than 1. The same check covers a refresh that resets `page` to 1 while a later page is in flight, since a late error then cannot push `page` to 0. The comments that name success as the only thing that clears `loading` need to change too. A test should pin down that a failed page 2 is requested again as page 2, and that a failed page 1 triggers no request on scroll.

@@ -55,12 +55,13 @@
     var totalItemCount = 0
     var pastVisiblesItems = 0
     /**
-     * Starts true, and only a successful response sets it false, so the scroll listener requests
-     * nothing before the first page arrives.
+     * Starts true; a successful response sets it false, and so does an error on a page after the
+     * first, so the scroll listener requests nothing before the first page arrives.
      */
     private var loading = true
     /**
-     * Last page requested; reset to 1 on refresh and incremented only by the scroll listener.
+     * Last page requested; reset to 1 on refresh, incremented only by the scroll listener and
+     * stepped back when a later page fails, so that the same page is requested again.
      */
     var page = 1
     private val reservationHistoryViewModel: ReservationHistoryViewModel by viewModels()
@@ -136,7 +137,7 @@
                 pastVisiblesItems = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
                 if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                     // Setting loading before the fetch stops later scroll events from requesting
-                    // more pages until a success clears it.
+                    // more pages until a success, or an error on this page, clears it.
                     loading = true
                     Log.v("...", "Last Item Wow !")
                     //Do pagination.. i.e. fetch new data
@@ -198,9 +199,14 @@
                                 reservationsAdapter!!.notifyDataSetChanged()
                             }
                     }
-                    // On error the lists are left as they are; only the spinner and the
-                    // empty-state view are updated.
+                    // On error the lists are left as they are. A failed later page is stepped back
+                    // and loading is cleared, so the next scroll to the end requests it again. A
+                    // failed first page changes neither; a refresh is what retries it.
                     Status.ERROR -> {
+                        if (page > 1) {
+                            page--
+                            loading = false
+                        }
                         if (activity != null)
                             requireActivity().runOnUiThread {
                                 viewDataBinding.swipeRefreshLayout.isRefreshing =
